While a post is being published, the text box still accepts typing, but the article goes out with the text as it was when publish was tapped. If the post succeeds, the screen closes and anything typed in the meantime is silently lost. What the user sees in the box during publishing should be what gets posted, and after a failure they must be able to carry on editing and retry.

When publish is tapped, publish reads contentEdit into the local text, disables only the button, and starts the request. That request uploads the media and then posts the article, so there is a real gap between the tap and the result, probably a long one when the media is a video. Throughout that gap the edit box still takes input. The snapshot in text never sees those keystrokes, and on a zero code the screen sets RESULT_OK and closes, taking them with it. Callers start this screen with null content and a list of media, so the text is normally typed here, and a user who adds a last sentence after tapping publish is a plausible case.

Take a box holding "Hello". The user taps publish and types " world" while the upload runs. Today text is "Hello", the box reads "Hello world", and a zero code closes the screen, so the article lacks the addition and nothing says so. With the box locked for the same period, the extra keystrokes are not accepted, the box keeps showing "Hello", and that is what goes out. If the answer has a nonzero code instead, its message appears and the box is usable again, so the user can add " world" and tap publish, which reads the box afresh.

I could read the box later, just before the post is sent, but query is the request's own work and probably runs off the main thread, where touching a view is wrong, and it would only narrow the gap. Keeping the screen open when the text has changed would leave the user with an article already posted and a second one half written. Locking the box follows what the code already does with the button, so I put both behind one small method, setComposerEnabled. The lock and the release then cannot drift apart.

The release has to happen on every outcome, including a null answer with no error, or a failed post would leave the text stuck. The callback already re-enables the button before it looks at the outcome, so the box joins it there. Disabling a focused view can take its focus away, so I note beforehand whether the box had it and ask for it back on release; a user who was not in the box does not get pulled into it. On success this happens just before the screen closes, which is harmless. The comments that speak only of the button need to cover the box too.

A test should hold the request open, check that both the button and the box are disabled, then complete it with an error, a nonzero code and a null answer, and check each time that both are enabled and the text is intact. It should look at isEnabled and not call setText, since setting text from code works on a disabled box as well. A zero code should still finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * AsyncQuery that uploads the media and then posts the article, and a zero result code closes the
  * screen with RESULT_OK. The extras are the only state shared between start and publish, which
  * reads them again from getIntent. The button stays disabled while the request runs, so a second
- * tap cannot post twice.
+ * tap cannot post twice, and so does the edit box, so nothing can be typed that the running post
+ * would leave out.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -71,12 +72,22 @@
         findViewById(R.id.spa_btn_publish).setOnClickListener(v -> publish(medias));
     }
 
+    /**
+     * Locks or frees the publish button and the edit box together. The text is read once, when
+     * publish is tapped, so the box must not change until the outcome is known.
+     */
+    private void setComposerEnabled(boolean enabled) {
+        findViewById(R.id.spa_btn_publish).setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+    }
+
     private void publish(final List<CharSequence> medias) {
         final Intent intent = getIntent();
         final String text = contentEdit.getText().toString();
-        final View button = findViewById(R.id.spa_btn_publish);
-        // Disabled until the callback, which re-enables it on every outcome so the user can retry.
-        button.setEnabled(false);
+        // Disabling the box can take its focus away, so the callback gives it back if it had it.
+        final boolean typing = contentEdit.hasFocus();
+        // Locked until the callback, which frees both on every outcome so the user can retry.
+        setComposerEnabled(false);
         new AsyncQuery<ActionMessage>() {
             @Override
             public void query(Result r) throws Exception {
@@ -97,8 +108,11 @@
         }.setCallback((error, answer, source) -> {
             // Outcomes in order: an error is shown as a toast; a zero code sets RESULT_OK and
             // closes; any other answer shows its message; a null answer with no error only
-            // re-enables the button.
-            button.setEnabled(true);
+            // re-enables the button and the edit box.
+            setComposerEnabled(true);
+            if (typing) {
+                contentEdit.requestFocus();
+            }
             if (error != null) {
                 ToastUtil.showException(this, error);
             } else if (answer != null && answer.getCode() == 0) {
